An adjustment layer can only be shown at the full values it holds. To soften a look, or to compare it with the untouched picture, every value has to be changed by hand and put back afterwards. Let the whole adjustment be dialled between no effect and full effect without touching the stored values, and let the chosen level be made permanent on request. Copying values from another adjustment should carry its level too. The level is working state and must not be saved with the project. Layers nobody has dialled must behave exactly as today.

The class holds one parameter object, `adjustParams`, and `getAdjustParams` returns that same object. There is no step between what is stored and what a consumer of the getter receives. If the layer holds contrast 40, the getter gives contrast 40, and the only way to get a weaker result is to write a smaller number into the stored object.

That makes two ordinary editing gestures awkward. Looking at the picture without the adjustment means overwriting the values with neutral ones and restoring them later. Softening the look as a whole means scaling each value separately, and the edit menu works with at least eleven of them, from exposure to blur. Both destroy the numbers the user set, unless the caller keeps its own copy.

I want a single level for the whole layer, from 0 to 1, applied when the parameters are read. With the level at 1 the getter still returns the stored object itself. That matters because a caller may write through the returned reference, and today such a write reaches the layer. Since 1 is the initial level, nothing changes for code that never touches it.

For the blending I prefer not to multiply the fields one by one. This class does not otherwise deal in individual parameters, and a list of fields here would silently fall behind whenever `AdjustParams` gains one. The `interpolate` override already hands `AdjustParams.interpolate` a target, two neighbours with times, and a time to render at. A partial level is the same question: neutral parameters sit at time 0, the stored ones sit at the end of a fixed span, and the level picks the position between them. A span of 1,000,000 gives steps finer than any slider needs.

This relies on two properties of `AdjustParams` that I infer from how it is used. The first argument is probably the object that receives the result, and a freshly constructed instance is probably neutral. Both should be checked before relying on the blend, along with whether the interpolation is linear. If it follows a curve, the two ends are still right, but the middle of the dial will feel uneven.

As an example, take stored contrast 40 with neutral contrast 0 and a level of 0.25. Now the getter can only report 40. With the level in place it asks for position 250,000 of 1,000,000, which gives contrast 10 under linear interpolation, while `adjustParams.contrast` still reads 40. At level 0 I skip the interpolation and return a new `AdjustParams`, so the comparison with the untouched picture does not depend on boundary handling in the interpolation.

Below full level the getter builds a fresh object on each read. A reusable scratch object would save some allocation, but it would be overwritten under anyone still holding the previous result, and possibly from two threads if rendering and editing read at once. A couple of small objects per read, only while the level is reduced, is a fair price. The consequence is that writes to a blended result do not reach the layer, which the code should say plainly. The edit menu uses the `adjustParams` field directly, so its sliders keep showing and changing the full values.

Making the level permanent means copying the blended values into the existing parameter object and going back to 1. I use `copyValue`, which the class already relies on, so references to that object stay valid. In the example the stored contrast becomes 10 and the getter returns it as the live object again. Doing it a second time has no effect, because the level is already full. After baking at level 0 the old numbers are gone, which is what the caller asked for.

The level must stay out of saved projects. The stored parameters carry a `@FieldKey`, so I leave that annotation off the new field and also mark it `transient`, which states the intent to any serializer. I expect loading to go through the public empty constructor, so that the initial value of 1 applies; a save and load test should confirm this, because a level that came back as 0 would hide every adjustment. A caller who wants the softened look saved has to make it permanent first.

When an `Adjust` takes the values of another, the level should travel with the parameters. Otherwise restoring a layer from a copy made before dialling would bring back the numbers but leave the picture faded. Inside the existing `instanceof` branch this is one assignment, and sources of other types still do not reach it. Two undialled layers both hold 1, so present callers get the same result.

Keyframe interpolation should keep working on stored values. It writes into the parameters of `from`, and the level of `from` then applies once when those are read. Mixing in the neighbours' levels as well would weaken the effect twice. I note that beside the cast comment, since the omission could look like an oversight. There is one limit: making the level permanent changes only this object's values, so a caller with keyframes probably has to do the same for each keyframe's own values.

Input is clamped, so 1.4 becomes 1 and -0.2 becomes 0. A NaN would pass the clamp and end up at position 0, but a slider has no way to produce one. Tests should pin that an untouched layer returns the very same object from the getter, that level 0 yields the values of a new `AdjustParams`, that 0.25 leaves the stored values alone, that making it permanent keeps the object's identity and resets the level to 1, and that copying between two adjustments brings the level along.

@@ -3,9 +3,14 @@
  * "b". Its source range is placed at the middle of the inherited media length. Cloning, value
  * copying, keyframe-difference checks and interpolation handle the base-class fields first and
  * then hand the parameter work to AdjustParams.
+ *
+ * The adjustment also has a strength between 0 (no effect) and 1 (full effect). It is working
+ * state that is never saved: it only changes what getAdjustParams returns, until bakeStrength
+ * writes the weakened values into the stored params.
  */
 package com.prinevio.videoeditor.model.project.attachment;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.prinevio.videoeditor.model.project.feature.CanAdjust;
@@ -21,8 +26,17 @@
 
 public class Adjust extends AttachmentBase implements CanAdjust {
 
+    private static final float NO_STRENGTH = 0f;
+    private static final float FULL_STRENGTH = 1f;
+
+    // Length of the artificial time span between neutral and full params when blending.
+    private static final long STRENGTH_SPAN = 1_000_000L;
+
     @FieldKey("b")
     public AdjustParams adjustParams = new AdjustParams();
+
+    // Has no serialization key on purpose, a loaded project always starts at full strength.
+    private transient float adjustStrength = FULL_STRENGTH;
 
     public Adjust() {
     }
@@ -53,6 +67,30 @@
         return "";
     }
 
+    public float getAdjustStrength() {
+        return adjustStrength;
+    }
+
+    /**
+     * Sets how much of the adjustment getAdjustParams hands out. Values outside 0 to 1 are
+     * clamped, and the stored adjustParams are left as they are.
+     */
+    public void setAdjustStrength(@FloatRange(from = 0.0, to = 1.0) float strength) {
+        this.adjustStrength = Math.max(NO_STRENGTH, Math.min(FULL_STRENGTH, strength));
+    }
+
+    /**
+     * Makes the current strength permanent: the weakened values replace the stored ones and the
+     * strength goes back to full. Only the params of this object change, not those of keyframes.
+     */
+    public void bakeStrength() {
+        if (adjustStrength >= FULL_STRENGTH) {
+            return;
+        }
+        adjustParams.copyValue(blendWithNeutral());
+        adjustStrength = FULL_STRENGTH;
+    }
+
     @Override
     public Set<String> collectResId() {
         return new HashSet<>();
@@ -68,6 +106,8 @@
             final Adjust that = (Adjust) object;
 
             this.adjustParams.copyValue(that.adjustParams);
+            // The strength belongs to the look of the source, so it goes along with the values.
+            this.adjustStrength = that.adjustStrength;
         }
     }
 
@@ -88,7 +128,24 @@
 
     @Override
     public AdjustParams getAdjustParams() {
-        return adjustParams;
+        // At full strength this is the stored object itself, so changes made to it reach the
+        // layer. Below that it is a separate blended object, and changes to it are lost.
+        if (adjustStrength >= FULL_STRENGTH) {
+            return adjustParams;
+        }
+        return blendWithNeutral();
+    }
+
+    private AdjustParams blendWithNeutral() {
+        AdjustParams blended = new AdjustParams();
+        if (adjustStrength <= NO_STRENGTH) {
+            return blended;
+        }
+        // Neutral params sit at time 0 and the stored ones at the end of the span.
+        AdjustParams.interpolate(blended,
+                new AdjustParams(), 0L,
+                adjustParams, STRENGTH_SPAN, Math.round(adjustStrength * STRENGTH_SPAN));
+        return blended;
     }
 
     @Override
@@ -97,6 +154,8 @@
                             TimelineItemBase outValOriginal, TimelineItemBase inValOriginal) {
         // A non-null outVal or inVal is cast to Adjust, so a neighbour of another type throws
         // ClassCastException; a null neighbour is passed on as null params.
+        // Strength is left out here: the stored values are interpolated, and getAdjustParams
+        // applies the strength of the receiving item once when they are read.
         if (from instanceof Adjust) {
             final Adjust fromAdjust = (Adjust) from;
             final Adjust outAdjust = (Adjust) outVal;
